When a live or VOD stream keeps timing out on connect, or keeps falling behind the live window, the player tears itself down and restarts the same request with no limit at all. An unreachable server can leave the screen cycling through rebuilds indefinitely, with a "Retrying..." toast each time, and the user never gets a clear failure. Automatic recovery should stay, but only for a few attempts in a row. After that, playback should stop with the usual "cannot be played" message. A stream that recovers, or a new stream the user asks for, should get a fresh set of attempts.

Today the error listener in play() treats two causes as recoverable. A SocketTimeoutException and a BehindLiveWindowException both lead to releasePlayer() followed by a recursive call to play() with the same context, uri, view, continuous-play flag and vodId. Because releasePlayer() nulls the player field, that inner play() always passes the "different URI or no player" check. It then builds a fresh media source and player and attaches new listeners, including a new error listener with the same recovery rule. Nothing counts these restarts, so every timeout on the rebuilt player triggers another rebuild.

Against a server that accepts no connections this is an unbounded cycle. Each round builds an OkHttp data source, a track selector, a load control and a whole SimpleExoPlayer. For the timeout case it also posts a short toast. The user sees a spinner and "Could not connect to stream. Retrying..." forever. The generic "Sorry, this stream can not be played at this time." path, which calls stopPlayback(), is never reached. That contradicts the evident intent of the error handling: recover from transient trouble, and report and stop on persistent trouble.

What is wanted is a small budget of consecutive automatic restarts. I am adding an int counter on the handler and a constant MAX_AUTO_RETRIES of 3. Both recoverable branches go through one private helper, retryPlayback(). While the counter is below the limit, the helper increments it, releases the player and restarts. Once the limit is reached, it logs, shows the generic failure message and calls stopPlayback(), which is exactly what the final else branch does. The helper returns whether it restarted. That lets the timeout branch show its "Retrying..." toast only when a retry really happened, and keeps its current order of restart first, then toast.

The counter has to be reset in the right places, or a single bad patch would permanently use up the budget. There are two natural points. The first is a caller asking for playback through the public play(): a user choosing a channel or film expects a full set of attempts. The second is the player reaching Player.STATE_READY, which means the last restart succeeded. Only failures in a row with no recovery between them should add up to giving up. I am putting the STATE_READY reset in onPlayerStateChanged, next to the spinner logic that already switches on playbackState.

Resetting in play() means the internal restart must not go through play(), or it would wipe the counter on every retry and nothing would change. So the body of play() moves into a private startPlayback() with the same parameters. Public play() keeps its signature, clears the counter and delegates to it. The retry helper calls startPlayback() directly. Callers such as the live TV, EPG and full-screen activities keep calling play() unchanged. Tests that read the uri field by reflection still see it set inside the same body. I also considered keeping a per-listener counter inside the anonymous Player.EventListener. That does not work because every retry builds a new listener, so the count would always start again at zero. The state has to live on the shared handler instance.

A worked example, with a server that never answers. Today the first timeout leads to a rebuild with a toast, and so do the second, the tenth and every one after that, with no end. Under the new lines, play() sets the counter to 0. The first timeout finds 0 below 3, sets the counter to 1 and rebuilds, and the second and third timeouts take it to 2 and then 3. The fourth timeout finds 3, which is not below 3, so it shows the failure message and stops playback. That is three automatic retries and four errors before giving up. A second case: a live stream falls behind the window once, is rebuilt with the counter at 1, reaches STATE_READY and goes back to 0. Ten minutes later it falls behind again and is rebuilt again with the full budget. Isolated recoveries behave exactly as before.

Some edge cases. Timeouts and behind-window errors share one budget. That is deliberate, since both mean "restart the same request" and alternating between them should not escape the limit. Errors whose cause is a NullPointerException still return early without touching the counter. Bad HTTP codes and unrecognized formats still only toast. The playerListener is still notified first for every error, including the one that exhausts the budget. When the budget runs out, stopPlayback() acts on the player that just failed. That player is still in the field because the helper does not release it on that path, the same situation as in the existing else branch.

The giving-up path reuses the existing generic message text rather than adding a new string. Users therefore see the same wording they already get for unrecoverable errors, and no other message changes. The comment inside onPlayerError described the recursive play() call. It now has to describe the bounded restart through the helper, so I am rewriting it instead of leaving a false statement behind.

A test should pin down that repeated SocketTimeoutException causes lead to exactly three rebuilds and then a stop. It can check that the player field survives the final error while the uri stays the same. It should also check that a STATE_READY between failures restores the budget, and that a fresh public play() call starts at zero even after the budget was spent. The existing player test case that fetches the handler through getInstance() is probably a good home for this.

Nothing else in the file needs to move. createPlayer(), the statistics getters, subtitle setup and the VOD progress saving all stay as they are, and the handler's public surface gains nothing a caller must call.

@@ -108,6 +108,13 @@
      */
     private long bufferedPercentage;
     private Format format;
+    /**
+     * Automatic restarts made in a row after recoverable errors; cleared by play() and whenever
+     * playback reaches the ready state. Once it reaches MAX_AUTO_RETRIES the next recoverable
+     * error stops playback instead of restarting it.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * Private, so getInstance() is the only way to obtain the handler; the UserManager is built
@@ -167,6 +174,13 @@
     }
 
     public void play(final Context context, final Uri uri, final SimpleExoPlayerView playerView, final boolean continuousPlay, final String vodId) {
+        // A caller asking for a stream gets a fresh retry budget; automatic restarts bypass this
+        // and go straight to startPlayback().
+        autoRetryCount = 0;
+        startPlayback(context, uri, playerView, continuousPlay, vodId);
+    }
+
+    private void startPlayback(final Context context, final Uri uri, final SimpleExoPlayerView playerView, final boolean continuousPlay, final String vodId) {
         // A missing context, uri or view makes the call a no-op.
         if (context == null || uri == null || playerView == null) {
             return;
@@ -351,6 +365,11 @@
                     // The spinner is visible only in STATE_BUFFERING and hidden in every other
                     // state.
                     progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                    // Reaching the ready state means the stream recovered, so the retry budget is
+                    // restored.
+                    if (playbackState == Player.STATE_READY) {
+                        autoRetryCount = 0;
+                    }
                     Log.d("PLAYER", "Player state: " + playbackState);
                     Log.d("PLAYER", "Duration: " + player.getDuration());
                     Log.d("PLAYER", "Current Position: " + player.getCurrentPosition());
@@ -378,14 +397,13 @@
 
                     if (error.getCause() instanceof SocketTimeoutException) {
                         // Socket timeouts and falling behind the live window restart the same
-                        // request. releasePlayer() nulls the field, so the recursive play() always
-                        // rebuilds the player and its listeners.
-                        releasePlayer();
-                        play(context, uri, playerView, continuousPlay, vodId);
-                        Toast.makeText(context, "Could not connect to stream. Retrying...", Toast.LENGTH_SHORT).show();
+                        // request, but only up to MAX_AUTO_RETRIES times in a row; after that
+                        // retryPlayback() reports the failure and stops playback.
+                        if (retryPlayback(context, uri, playerView, continuousPlay, vodId)) {
+                            Toast.makeText(context, "Could not connect to stream. Retrying...", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (error.getCause() instanceof BehindLiveWindowException) {
-                        releasePlayer();
-                        play(context, uri, playerView, continuousPlay, vodId);
+                        retryPlayback(context, uri, playerView, continuousPlay, vodId);
                     } else if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
                         // Bad HTTP status codes and unrecognized formats only show a message; the
                         // player is left as it is.
@@ -409,6 +427,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the same request after a recoverable error while the retry budget lasts and returns
+     * true. Once MAX_AUTO_RETRIES restarts have been made in a row, shows the generic failure
+     * message, stops playback and returns false.
+     */
+    private boolean retryPlayback(Context context, Uri uri, SimpleExoPlayerView playerView, boolean continuousPlay, String vodId) {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            Log.d("PLAYER", "Giving up after " + autoRetryCount + " retries");
+            Toast.makeText(context, "Sorry, this stream can not be played at this time. Try again later.", Toast.LENGTH_LONG).show();
+            stopPlayback();
+            return false;
+        }
+        autoRetryCount++;
+        // releasePlayer() nulls the field, so startPlayback() always rebuilds the player and its
+        // listeners.
+        releasePlayer();
+        startPlayback(context, uri, playerView, continuousPlay, vodId);
+        return true;
     }
 
     public void setFormat(Format format) {
